When a friend request is refused, the user sometimes learns nothing. The progress indicator closes, but if the server answers code "2222" with an empty list of reasons, no message appears. If the first entry has no reason, the message is empty even when a later entry explains the refusal. A "2222" answer that isn't the expected list, or an error without a code, makes the failure handling itself throw. Every failed request should end in a readable message: the server's reason where it gives one, otherwise a general Chinese text saying that the request could not be sent. Messages that display properly today must stay as they are.

The failure callback closes the progress indicator and then splits on error.code. For "2222" it parses error.msg as a JSON array of UserGroup entries and shows the reason of entry zero, provided the list is neither null nor empty. For every other code it shows error.msg directly. That works when the server answers exactly as expected, but nothing covers the answers that are slightly off, and the existing comment even states that an empty array shows nothing.

Silence is the worst outcome here. The indicator has gone, the screen stays open, and the user can't tell a refusal from a tap that did nothing. The likely reaction is to press the button again and get the same silence. An entry without a reason is hardly better, because the toast helper is then handed null or an empty string. The same happens in the other branch if error.msg itself is missing.

Two further cases throw instead of staying quiet. The comparison is written as error.code.equals("2222"), so an error without a code causes a NullPointerException before any message is chosen. I don't know that every network failure fills in the code, and this callback shouldn't depend on it. Also, fastjson raises a JSONException when the text it is asked to read as an array is something else. Neither exception is caught in the callback, so the app probably crashes at the very moment it should be explaining a problem.

Some inputs make the difference concrete. With code "2222" and msg "[]", the present lines show nothing, while the new ones show 好友申请发送失败. With code "2222" and msg [{"reason":""},{"reason":"对方拒绝添加"}], the present lines hand over an empty string, while the new ones skip the first entry and show 对方拒绝添加. With code "2222" and msg 系统繁忙, the present lines throw from the parser, and the new ones give the general text.

I want the callback to make one decision, which text to show, and then show it once. So getFailureText picks between the parsed reason and the raw message and applies the fallback in a single place, and getFirstReason deals only with the array. The smaller alternative is to add an else to the size check and a null check around the code, but that leaves the fallback repeated across branches and still misses the empty first entry. Putting the literal first in the equals call settles the missing code: such an error simply goes down the ordinary path and shows its msg if it has one.

For a "2222" message that can't be parsed, I considered showing the raw text, since it might be a readable sentence. It might equally be a truncated piece of JSON, and putting that in front of a user is worse than a plain statement that sending failed. I catch only JSONException, because that is the failure I expect from bad text; a wider catch would hide programming mistakes. Null elements inside the array are skipped as well, since JSON permits them and calling getReason on one would throw.

What already works has to stay put. If the first entry carries a reason, the loop returns that very reason, and later entries are still ignored, so several reasons never pile up in one toast. A non-empty msg under any other code is passed through untouched. I use TextUtils.isEmpty for the checks, so a reason made only of spaces still counts as text; trimming would be a separate decision about server wording. The header comment promises the server's reason on failure, so it needs to mention the general text too.

A test should pin down the text chosen for each kind of error: a normal "2222" array, an empty array, an empty or null first entry followed by a usable one, text that isn't an array, a null code with a message, and another code with a null or empty message. The first case guards present behaviour, and so does an ordinary code with an ordinary message. In every case exactly one toast should appear, after the progress indicator has closed.

@@ -3,7 +3,8 @@
  * prefilled with the user's nickname from the stored profile JSON. The right text button on the
  * nav bar calls setData, which posts an add operation carrying the name field as validation info
  * and the edit field as a remark. On success it sets result 1001, marks the local user row with
- * status 5 and closes; on failure it shows the server's reason.
+ * status 5 and closes; on failure it shows the server's reason, or a general failure text if the
+ * server gives none that can be read.
  */
 package qzyd.speed.bmsh.activities.friends;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -42,6 +44,9 @@
 
 @EActivity(R.layout.friend_verification_activity)
 public class FriendVerificaitonActivity extends BaseActivity {
+
+    /** Shown when a request fails and the server gives no usable reason. */
+    private static final String SEND_FAILED_TEXT = "好友申请发送失败";
 
     @ViewById(R.id.edit)
     EditText mEdit;
@@ -123,17 +128,37 @@
             @Override
             public void failure(RestError error) {
                 closeProgress();
-                // For code "2222", msg holds a JSON array of UserGroup entries and only the first
-                // reason is shown. An empty array shows nothing.
-                if (error.code.equals("2222")) {
-                    List<UserGroup> json = JSONObject.parseArray(error.msg, UserGroup.class);
-                    if (json != null && json.size() > 0) {
-                        ToastUtils.showToastShort(json.get(0).getReason());
-                    }
-                } else
-                    ToastUtils.showToastShort(error.msg);
+                ToastUtils.showToastShort(getFailureText(error));
             }
         }));
+    }
+
+    /**
+     * Picks the text to show for a failed request, never an empty one. For code "2222", msg holds
+     * a JSON array of UserGroup entries and only the first non-empty reason is taken. For any
+     * other code msg itself is the text.
+     */
+    private String getFailureText(RestError error) {
+        String text = "2222".equals(error.code) ? getFirstReason(error.msg) : error.msg;
+        return TextUtils.isEmpty(text) ? SEND_FAILED_TEXT : text;
+    }
+
+    private String getFirstReason(String msg) {
+        List<UserGroup> groups;
+        try {
+            groups = JSONObject.parseArray(msg, UserGroup.class);
+        } catch (JSONException e) {
+            // Not the expected array, so there is no reason to take from it.
+            return null;
+        }
+        if (groups != null) {
+            for (UserGroup group : groups) {
+                if (group != null && !TextUtils.isEmpty(group.getReason())) {
+                    return group.getReason();
+                }
+            }
+        }
+        return null;
     }
 
     /**
